Load-more in the list base model assumes that every list pages by exactly 10 rows and that there is always another page. A list whose request asks for a different number of rows gets overlapping or skipped rows, and one that has already shown its last row keeps sending requests for pages that cannot exist. A list should be able to state its page size and how many rows a reply brought. After a short page, load-more should send nothing, clear the loading state and let the list react, until the next refresh. Lists that state neither must behave as today.

The load-more side of this model works in fixed steps. The load runnable sets loadType to 1, turns the loading state on and calls loadData with offset + 10. When the reply comes back marked "success", onResult or onComplete adds 10 to offset and hands the map to onLoadMoreData. The number 10 therefore stands in three places, and all three have to agree with whatever number of rows the subclass really requests.

Nothing ties those two numbers together. loadData receives only an offset, so how many rows to ask for is the subclass's decision, and the base class never learns it. Subclasses such as FinishViewModel implement loadData(int offset) themselves. If one of them wants 20 rows per page, it has no way to make the paging follow, short of correcting the offset it is given.

The second gap is the end of the list. The load runnable has no condition at all: every load-more becomes a request. A reply that is successful but holds no rows still moves offset by 10, so the next attempt asks for a page even further past the end. The user sees a loading state that never brings anything, and the server answers questions whose answer is already known.

Take a list of 23 rows with pages of 10. The refresh asks for offset 0 and gets 10 rows. The first load-more asks for 10 and gets 10 more, the second asks for 20 and gets 3. Under the present code the third asks for 30, gets an empty success, and the one after that asks for 40. With the new code the reply with 3 rows is compared with a page of 10, the end is noted, and the third load-more sends nothing.

Take a second list of 45 rows whose request asks for 20 at a time. Today the refresh brings rows 0 to 19 and the first load-more asks for offset 10, which brings rows 10 to 29, so ten of them are duplicates. When the subclass says 20, the load-more asks for offset 20 and then 40. The last reply holds 5 rows, fewer than 20, and paging stops there.

The two needs belong together, because a page can only be called short against a known page size. I give the subclass two questions to answer: rowsPerPage, which returns 10 unless overridden, and countRows, which returns -1 unless overridden. A third method, onEndReached, is empty by default and is the place to tell the user that there is nothing more, since a gesture that silently does nothing looks like a fault.

I prefer overridable methods to setters here. The page size is a property of the request that the subclass writes in loadData, so it should sit next to it, and a setter could be called halfway through a list, when offset has already been built up in steps of another size. Making the methods abstract would force every existing subclass to change, AllOrderViewModel among them, for a feature it may not want. With defaults they compile and page as they do now.

I also considered letting the base class count the rows itself. The only key it reads from the map is "result"; where the rows sit in a reply is knowledge the subclass has, and guessing at a key would tie the paging to one reply format. Asking for a number keeps the base class out of that. A negative answer means not counted, so it can never be mistaken for an empty page, which is 0.

The bookkeeping is the same in onResult and onComplete, so I put it in one private method, recordPage, which both call just before the handler. It keeps the success test in its present form, including String.valueOf turning a missing key into "null". A failed reply leaves both offset and the end marker alone, so a failed load-more can still ask for the same page again.

Refresh replies have to be recorded too, because a first page of 4 rows is already the whole list. Today case 2 never touches the map and passes it straight on, so a null map reaches onRefreshData. I keep that: recordPage returns early for a null map on a refresh. For a load-more a null map fails today when it is read, and that stays as it is.

The end marker is assigned from every successful reply, not just switched on. Replies are routed by the current loadType alone, so a late load-more reply that arrives during a refresh is treated as a refresh reply. If that one happens to be short, it marks the end wrongly, but the real refresh reply then sets the marker again from its own row count. The refresh runnable also clears the marker where it resets offset, so load-more is available again even if that refresh fails.

When the end is known, the load runnable returns before it touches loadType. No request goes out, so there is no reply to route, and changing the value would serve nothing. It does call setLoading(false). The layout probably shows its loading state on its own when it raises the load event, and the subclass handler that would normally clear it will not run this time. That the layout accepts setLoading(false) when it is not loading still has to be checked.

One boundary remains. When the number of rows is an exact multiple of the page size, say 20 rows in pages of 10, the last real page is full and looks like any other. One further request goes out for offset 20, comes back with 0 rows, and that ends the paging. Avoiding that request would need a total from the server, which this class has no knowledge of, and one empty request in place of an endless series is acceptable.

A test with a small subclass that records the offsets passed to loadData should pin this down. With the defaults, successful empty replies must still lead to 10, 20, 30. With a page size of 20 the offsets must be 20 and 40. With rows counted, a short page must stop loadData, call onEndReached and clear the loading state, a refresh must open paging again, and a failed load-more must repeat its offset. A null map on refresh should still reach onRefreshData.

@@ -3,7 +3,9 @@
  * are posted to the layout, where they set loadType and call the subclass's loadData. The network
  * callbacks onResult and onComplete then use loadType to send the reply to onRefreshData or
  * onLoadMoreData. setRefreshLayout must run before refresh, onRefresh, onClick or onLoadMore,
- * because these post to refreshLayout.
+ * because these post to refreshLayout. A subclass that counts its rows gets no further loadData
+ * call for load-more once a page has come back short; the loading state is cleared and
+ * onEndReached is called instead, until the next refresh.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.refueling.main.viewmodel;
 
@@ -21,7 +23,9 @@
 
 /**
  * Subclasses supply the request in loadData, the adapter and view bindings, and the two handlers
- * that apply a refreshed or appended page.
+ * that apply a refreshed or appended page. They may also override rowsPerPage when their request
+ * does not ask for 10 rows, countRows to let load-more stop at the end of the list, and
+ * onEndReached to react when it does.
  */
 public abstract class BaseListViewModel<A extends BaseAdapter> implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, HttpRequestTask.HttpCallback, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
@@ -35,6 +39,11 @@
      * only by a successful load-more reply.
      */
     private int offset = 0;
+    /**
+     * True when the latest successful reply held fewer rows than a page, so there is nothing left
+     * to load. Stays false for a subclass that does not count its rows.
+     */
+    private boolean endReached = false;
     private ListTag tag;
     private Context context;
 
@@ -57,6 +66,31 @@
     }
 
     protected abstract void loadData(int offset);
+
+    /**
+     * How many rows the request in loadData asks for. Load-more moves the offset by this number,
+     * so a subclass whose request uses another page size returns that size here. It has to be
+     * positive and must not change while a list is being paged.
+     */
+    protected int rowsPerPage() {
+        return 10;
+    }
+
+    /**
+     * How many rows a successful reply carries, for a refresh as well as a load-more. Fewer rows
+     * than rowsPerPage mark the end of the list. A negative number means that the rows are not
+     * counted, and load-more then always asks for another page.
+     */
+    protected int countRows(Map<String, Object> map) {
+        return -1;
+    }
+
+    /**
+     * Called in place of loadData when load-more is asked for after the end of the list. Does
+     * nothing by default; a subclass can tell the user that there are no more rows.
+     */
+    protected void onEndReached() {
+    }
 
     public abstract void setAdapter(AdapterCallback adapterCallback);
 
@@ -68,14 +102,11 @@
         // dropped.
         switch (loadType) {
             case 1:
-                // String.valueOf turns a missing "result" key into "null", so a reply without it
-                // counts as a failure instead of throwing.
-                if ("success".equals(String.valueOf(map.get("result")))) {
-                    offset += 10;
-                }
+                recordPage(map, true);
                 onLoadMoreData(map, headers);
                 break;
             case 2:
+                recordPage(map, false);
                 onRefreshData(map, headers);
                 break;
         }
@@ -87,15 +118,36 @@
         // null for headers here.
         switch (loadType) {
             case 1:
-                if ("success".equals(String.valueOf(map.get("result")))) {
-                    offset += 10;
-                }
+                recordPage(map, true);
                 onLoadMoreData(map, null);
                 break;
             case 2:
+                recordPage(map, false);
                 onRefreshData(map, null);
                 break;
         }
+    }
+
+    /**
+     * Updates the paging state from a reply before the subclass handles it. A failed reply changes
+     * nothing, so the same page can be asked for again.
+     */
+    private void recordPage(Map<String, Object> map, boolean appended) {
+        // A refresh reply without a map has nothing to record and goes to onRefreshData as it is.
+        if (!appended && map == null) {
+            return;
+        }
+        // String.valueOf turns a missing "result" key into "null", so a reply without it counts as
+        // a failure instead of throwing.
+        if (!"success".equals(String.valueOf(map.get("result")))) {
+            return;
+        }
+        if (appended) {
+            offset += rowsPerPage();
+        }
+        // Assigned in both directions, so that a full page also takes back an earlier short one.
+        int rows = countRows(map);
+        endReached = rows >= 0 && rows < rowsPerPage();
     }
 
 
@@ -137,6 +189,8 @@
             // loadType is set before loadData so that the reply is routed as a refresh.
             loadType = 2;
             offset = 0;
+            // Cleared here and not on the reply, so load-more works again even if this one fails.
+            endReached = false;
             refreshLayout.setRefreshing(true);
             loadData(offset);
         }
@@ -152,12 +206,20 @@
         @Override
         public void run() {
             Log.i("BaseListViewModel", "run: mLoadRunnable");
+            if (endReached) {
+                // Nothing is requested, so loadType stays as it is, and the loading state is
+                // cleared here because no reply will come in to clear it.
+                refreshLayout.setLoading(false);
+                onEndReached();
+                return;
+            }
             loadType = 1;
-            // Each load-more asks for the next page of 10, so the first load-more after a refresh
-            // asks for offset 10, the next for 20; the offset moves to it only when the reply is a
-            // success, so a failed load-more (no network, an error) asks for the same page again.
+            // Each load-more asks for the next page, so with 10 rows per page the first load-more
+            // after a refresh asks for offset 10, the next for 20; the offset moves to it only when
+            // the reply is a success, so a failed load-more (no network, an error) asks for the
+            // same page again.
             refreshLayout.setLoading(true);
-            loadData(offset + 10);
+            loadData(offset + rowsPerPage());
         }
     };
 
